An update listener that is added while the messaging toggle is off, or before the SDK has an embedded manager, is silently dropped. When messaging becomes available later, that listener never hears about updates unless its owner adds it again, and nothing tells the owner to do so. Such a listener should instead be remembered and registered with the SDK by the next gateway call that finds messaging available, in the order of adding and only once. Removing it before then must cancel the wait. Nothing may reach the SDK while messaging is unavailable.

Today addUpdateListener starts with resolveEmbeddedManager() ?: return. If the toggle is inactive or the SDK has no manager, the function ends there, and the comment above that line says openly that the listener is not recorded. The method returns Unit, so the owner of the listener has no way to learn that the registration did not happen. The debug log mentions that messaging is unavailable, but a log line does not help a screen that is waiting for onMessagesUpdated.

The cause is that one early return covers two different needs. Keeping the SDK untouched while the toggle is off is right and has to stay. Forgetting the listener is a side effect of that return, since the only store is listenerHandlers, which is filled after the manager has been resolved. So I need a second store for listeners that have been accepted but not yet handed over.

I do not want to put waiting listeners into listenerHandlers. An entry there means that the handler has been given to the SDK, and removal relies on it to return the same instance. Mixing the two states would leave no way to tell which handlers still have to be registered. A separate pendingListeners list keeps the meaning of the map intact. I choose a list over an identity set because a set built on IdentityHashMap has no insertion order, and listeners should be registered in the order in which they were added. The comparisons use ===, so equal but distinct listeners stay separate, as the map's own comment promises.

The next question is when to register the waiting listeners. The class asks messagingAvailability.isActive() at the moment of each call except removal, and I see no change signal used here, so I do not invent one. The natural point is resolveEmbeddedManager itself: once the toggle check has passed and the manager is not null, attachPendingListeners runs before the manager is returned. Every caller of that function then triggers the registration without code of its own. A sync request that goes through it also has the listeners in place before it starts, so they should not miss its outcome.

Take a listener A that is added while isActive() returns false, after which the toggle goes on and some call resolves the manager. Under the present lines, A is in no collection after the add, and the later call registers nothing, so A stays silent for good. Under the new lines, pendingListeners holds A after the add. The later call takes A out, creates its handler through handlerFor, and passes that handler to the SDK once. The list is then empty and listenerHandlers has one entry, for A.

Adding a listener again needs care. Suppose A is waiting and its owner adds it once more after the toggle has gone on. If resolveEmbeddedManager registered A from the list and addUpdateListener then registered it as well, the SDK would get the same handler twice from this one call. For that reason addUpdateListener takes A off the waiting list before it resolves the manager. If the manager is still unavailable, A goes back to the end of the list, so repeated adds leave a single entry, placed by the latest add.

The opposite case is a listener that was registered earlier and is added again while the toggle is off. Its handler is still in listenerHandlers, which means that it has not been removed through this gateway. Queuing it would cause a second registration later, so it is queued only when the map has no entry for it. The present code also does nothing with such an add.

Removal has to drop the waiting entry too. Otherwise a screen that has gone away would be registered when messaging comes back, and it would be kept alive by this singleton. After that step the existing lookup in listenerHandlers returns early for a listener that was only waiting. The price of the change is that a waiting listener is held until it is removed or registered, so owners must pair add with remove. They already need to do that for registered listeners.

A listener may call back into the gateway during registration, if the SDK notifies it at once. attachPendingListeners therefore removes each entry before registering it and checks the list again on every round. A nested call then finds only the entries that remain, and a removal made in the middle is respected. The new list is no more thread-safe than the existing map; the gateway is probably used from one thread, but that still has to be checked.

Tests should start with the toggle off, add two listeners, and check that the SDK gets no handler. After the toggle goes on, one gateway call should register both in order, and a second call should register nothing more. Further cases should cover removal while waiting, a repeated add before and after the toggle goes on, and a missing manager with the toggle on. The existing test builds the gateway with messaging on and the real IterableApi instance, so its adds should take the direct path whenever a manager exists.

@@ -2,9 +2,10 @@
  * Adapts the Iterable SDK's embedded-message manager to the app's EmbeddedMessagingGateway. Every
  * call except removal first passes resolveEmbeddedManager, which blocks access while the messaging
  * toggle is off or the SDK has no manager. App listeners are wrapped in SDK handlers, and the
- * wrappers are kept in a shared map so removal can hand back the same handler instance. SDK
- * messages are copied into EmbeddedMessage values holding title, body, and the urlTemplate and
- * service payload fields.
+ * wrappers are kept in a shared map so removal can hand back the same handler instance. Listeners
+ * added while access is blocked wait in a list, and the next call that gets a manager registers
+ * them. SDK messages are copied into EmbeddedMessage values holding title, body, and the
+ * urlTemplate and service payload fields.
  */
 package com.welnezo.om.messaging
 
@@ -31,8 +32,14 @@
     private val listenerHandlers = IdentityHashMap<EmbeddedMessagingUpdateListener, IterableEmbeddedUpdateHandler>()
 
     /**
+     * Listeners added while no manager was available, oldest first. Entries are compared by
+     * reference, as in [listenerHandlers], and a listener is never in both collections.
+     */
+    private val pendingListeners = mutableListOf<EmbeddedMessagingUpdateListener>()
+
+    /**
      * Returns null after writing a debug log when the messaging toggle is off or the SDK exposes
-     * no embedded manager.
+     * no embedded manager. Otherwise registers the waiting listeners before returning the manager.
      */
     private fun resolveEmbeddedManager(): IterableEmbeddedManager? {
         if (!messagingAvailability.isActive()) {
@@ -51,15 +58,40 @@
                         message = "Embedded manager unavailable",
                     ),
                 )
+            } else {
+                attachPendingListeners(manager)
             }
         }
     }
 
+    /**
+     * Each listener leaves the list before it is registered, so a listener that calls back into
+     * this gateway during registration is not registered twice.
+     */
+    private fun attachPendingListeners(embeddedManager: IterableEmbeddedManager) {
+        while (pendingListeners.isNotEmpty()) {
+            val listener = pendingListeners.removeAt(0)
+            embeddedManager.addUpdateListener(handlerFor(listener))
+        }
+    }
+
     override fun addUpdateListener(listener: EmbeddedMessagingUpdateListener) {
-        // When no manager is available the listener is not recorded, so a later removal of it
-        // returns early.
-        val embeddedManager = resolveEmbeddedManager() ?: return
-        val iterableListener = listenerHandlers.getOrPut(listener) {
+        // Taken off the waiting list first, so that resolving the manager does not register this
+        // listener in addition to the registration below.
+        pendingListeners.removeAll { it === listener }
+        val embeddedManager = resolveEmbeddedManager()
+        if (embeddedManager == null) {
+            // A listener that has a handler was already given to the SDK and need not wait.
+            if (!listenerHandlers.containsKey(listener)) {
+                pendingListeners.add(listener)
+            }
+            return
+        }
+        embeddedManager.addUpdateListener(handlerFor(listener))
+    }
+
+    private fun handlerFor(listener: EmbeddedMessagingUpdateListener): IterableEmbeddedUpdateHandler {
+        return listenerHandlers.getOrPut(listener) {
             object : IterableEmbeddedUpdateHandler {
                 override fun onEmbeddedMessagingDisabled() {
                     listener.onEmbeddedMessagingDisabled()
@@ -70,7 +102,6 @@
                 }
             }
         }
-        embeddedManager.addUpdateListener(iterableListener)
     }
 
     override fun getMessages(placementId: Long): MutableList<EmbeddedMessage?>? {
@@ -88,6 +119,8 @@
     }
 
     override fun removeUpdateListener(listener: EmbeddedMessagingUpdateListener) {
+        // A listener that is still waiting has no handler yet, so dropping it here is enough.
+        pendingListeners.removeAll { it === listener }
         // The SDK is told even when the toggle has been turned off since the add, so it does not
         // keep the handler and, through it, the listener.
         val iterableListener = listenerHandlers.remove(listener) ?: return
